Converting a touched pixel back to chart values goes wrong when one axis has no extent, for example when all entries share the same x. The result is a leftover pixel distance on both axes, and with the chart zoomed the zoom is undone twice. Such a pixel should give the axis minimum on the flat axis and the correct value on the other. Rectangles can only go from values to pixels, so highlight and range code also needs to turn a pixel rectangle into values and to ask which value range the content area currently shows. Charts with a normal range must keep their results.

The chart variant maps values to pixels through three matrices, `baseMatrix`, then the viewport's `touchMatrix`, then `frame`, and `pixelsToValues` is meant to undo them in reverse. The forward side tolerates an axis with no extent: `updateViewMatrix` divides the content size by the delta, and an infinite scale becomes 0, so every point on that axis collapses onto the origin. The backward side never received matching treatment, and that is where the trouble starts.

A matrix with a zero scale on either axis has no inverse. Android's `Matrix.invert` returns false in that case and leaves the target matrix alone. `pixelsToValues` ignores the return value and calls `reset` on the shared `inverse` only once, before the `frame` step. When the `baseMatrix` step fails, `inverse` therefore still holds the inverse of `touchMatrix`, and the points go through it a second time.

A worked example makes this concrete. I take xMin 3, deltaX 0, width 600, yMin 0, deltaY 100, height 400, an identity touch matrix and a `frame` shift of (40, 740). The x scale becomes 0 and the y scale is 4, so value (3, 25) lands on (0, -100) and then on pixel (40, 640). Going back today, the `frame` step gives (0, -100), the touch step changes nothing, and the last step reapplies that identity. The answer is (0, -100), which is neither the x of 3 nor the y of 25.

With the touch matrix scaling by 2 on both axes, the same value sits at pixel (40, 540). Undoing `frame` gives (0, -200), undoing the zoom gives (0, -100), and the stale inverse halves it again to (0, -50). So the wrong answer also moves with the zoom level, which would make it confusing to track down from a touch handler.

Resetting `inverse` before each step is the smallest repair, and it does stop the double zoom. It still leaves both examples at (0, -100), because an identity final step returns content pixels instead of values. The y axis is perfectly healthy here and loses its answer only because the matrix is inverted as a whole. I want each axis treated separately.

The collapsed `baseMatrix` cannot supply what is missing. It translates by -xMin and then scales by 0, so the minimum is multiplied away. The only place that still knows xMin, yMin and both deltas is `updateViewMatrix`, so that is where a usable way back has to be prepared. I build a second matrix there that scales by deltaX over width and by the negated deltaY over height, then translates by xMin and yMin. For a flat axis the first factor is simply 0, and every pixel goes to the minimum.

The reverse division has its own bad case: a content width or height of zero, which probably happens before the chart has been laid out. That gives infinity, or NaN when the delta is zero as well, and both become 0 through a small helper. The axis then answers with its minimum as well. I leave the forward scale handling as it is, including its check for infinity only, since the forward mapping is not what needs mending.

I considered using the prepared matrix all the time and dropping the inversion of `baseMatrix`. Two things argue against it. `baseMatrix` is a public field, so other code could fill it directly, and inverting what it really holds respects that. Also, the two routes may round differently in the last float digits, and charts with a normal range should get exactly what they get now. So the true inverse comes first and the prepared matrix is used only when `invert` refuses.

The limit of that choice is that a singular matrix placed in `baseMatrix` by someone else would be undone with the range from the last `updateViewMatrix` call. I accept this, since a singular matrix has no correct answer of its own. Before any such call both are identity matrices, so the fallback is not reached.

For storage, the idle-looking `inverseMatrix` slot is tempting. It is public and typed `Object`, though, and the study list adapter casts it to a `Button` for its own variant. A private `Matrix` field cannot be overwritten from outside and needs no cast. Only the viewport constructor sets it, so it is null for the view variants, which have no chart mapping to undo. None of the public slots changes its type or meaning, so the casts in the adapters hold as before.

The three steps now go through one private method that fills the shared `invertMatrix` and returns it, taking a fallback for when inversion fails. `frame` and `touchMatrix` pass null, and `Matrix.set(null)` resets to identity, so a failure there skips that step. For `frame` this equals the present behaviour. For `touchMatrix` it replaces the stale `frame` inverse that would otherwise be applied twice. Each step still maps with its own inverse, so the arithmetic for ordinary charts is unchanged.

With that method in place the rectangle direction is cheap. `mapRect` sends a rectangle forward through the three matrices, and `pixelRectToValues` does the opposite in the reverse order, with the same fallback. `mapRect` on a matrix yields sorted bounds, and since y is flipped, the result's `top` is the smaller y value and its `bottom` the larger one. That surprises people used to screen rectangles, so it belongs in the comment. With only scaling and panning in the touch matrix, which is probably all it carries, the bounds are exact.

The visible range is the content rectangle sent the same way. It is copied into a rectangle the caller owns, so the viewport's own `contentRect` is never altered and drawing code can reuse one object per frame. With xMin 0, deltaX 10, yMin 0, deltaY 100, a content area from (40, 340) to (640, 740), that shift and no zoom, the answer is x from 0 to 10 and y from 0 to 100. At other zoom or pan positions it reports what the window covers, even past the data, and clamping is left to the caller.

Tests should pin the two flat-axis examples, expecting (3, 25) from pixel (40, 640) unzoomed and from (40, 540) at zoom 2. A flat y axis deserves the mirrored case, and zero deltas on both axes should give (xMin, yMin). A normal range should round-trip for points and for rectangles within float tolerance, and the visible range should match the figures above while `contentRect` stays as it was. These need a real or faithfully simulated `Matrix`, because a stub whose `invert` always succeeds would miss the point.

@@ -4,8 +4,10 @@
  * keep widgets, and `bind` and `inflate` look up children one by one, throwing
  * NullPointerException for the first id not found. Variant 6, built from a ChartViewport, keeps
  * matrices and float buffers. `valuesToPixels` sends points through `baseMatrix`, the viewport's
- * `touchMatrix` and `frame` in that order, and `pixelsToValues` undoes them in reverse. Both
- * matrices start as identity until the two update methods fill them.
+ * `touchMatrix` and `frame` in that order, and `pixelsToValues` undoes them in reverse. `mapRect`
+ * and `pixelRectToValues` do the same for rectangles. Both matrices start as identity until the
+ * two update methods fill them. An axis without extent collapses on the way to pixels, and on the
+ * way back every pixel on it gives the axis minimum.
  */
 package app.binding;
 
@@ -67,7 +69,8 @@
    public Object angleBuffer;
 
    /**
-    * In variant 6 this is the Matrix that `pixelsToValues` refills with each inverse in turn.
+    * In variant 6 this is the Matrix that `inverseOf` refills for each backward step in turn, for
+    * points and rectangles alike.
     */
    public Object invertMatrix;
 
@@ -80,6 +83,13 @@
    public Object offsetMatrix;
 
    public Object inverseMatrix;
+
+   /**
+    * Set only in variant 6, and null in every view variant. `updateViewMatrix` fills it with the
+    * way back from content pixels to values, worked out for each axis on its own. It stands in
+    * when `baseMatrix` has no inverse because an axis has collapsed.
+    */
+   private Matrix valueInverse;
 
    // Variant 6 holds the matrices and buffers used to map chart values to pixels and back.
    public CourseItemBinding4(ChartViewport viewport) {
@@ -94,6 +104,7 @@
       this.pointBuffer = new float[2];
       this.offsetMatrix = new Matrix();
       this.inverseMatrix = new Matrix();
+      this.valueInverse = new Matrix();
       // The viewport is read on each call, so later changes to its `touchMatrix` or content
       // rectangle show up in the next mapping without rebuilding this object.
       this.chart = viewport;
@@ -274,19 +285,28 @@
    /**
     * Undoes `valuesToPixels` on the points in place. It inverts `frame` first, then `touchMatrix`,
     * then `baseMatrix`, because the inverse of a chain of transforms applies their inverses in
-    * reverse order.
+    * reverse order. On an axis without extent every pixel gives the axis minimum, and the other
+    * axis is still converted normally.
     */
    public final void pixelsToValues(float[] points) {
+      this.inverseOf((Matrix) this.frame, null).mapPoints(points);
+      this.inverseOf(((ChartViewport) this.chart).touchMatrix, null).mapPoints(points);
+      this.inverseOf((Matrix) this.baseMatrix, this.valueInverse).mapPoints(points);
+   }
+
+   /**
+    * Fills the shared `invertMatrix` with the inverse of `source` and returns it, so the result is
+    * only good until the next call. If `source` cannot be inverted, the result is a copy of
+    * `fallback`, or identity when `fallback` is null.
+    */
+   private Matrix inverseOf(Matrix source, Matrix fallback) {
       Matrix inverse = (Matrix) this.invertMatrix;
-      // Resetting first means that if `frame` cannot be inverted, `invert` leaves `inverse` as
-      // identity, and this first step maps the points unchanged.
-      inverse.reset();
-      ((Matrix) this.frame).invert(inverse);
-      inverse.mapPoints(points);
-      ((ChartViewport) this.chart).touchMatrix.invert(inverse);
-      inverse.mapPoints(points);
-      ((Matrix) this.baseMatrix).invert(inverse);
-      inverse.mapPoints(points);
+      // A failed `invert` leaves its target untouched, so without this the inverse of the previous
+      // step would be applied a second time.
+      if (!source.invert(inverse)) {
+         inverse.set(fallback);
+      }
+      return inverse;
    }
 
    /**
@@ -316,11 +336,15 @@
    /**
     * Fits the value range onto the content rectangle. It shifts so that xMin and yMin land at
     * zero, then scales so that deltaX spans `contentWidth` and deltaY spans the content height.
-    * The y scale is negated because screen y grows downward.
+    * The y scale is negated because screen y grows downward. The way back is prepared here too,
+    * since a collapsed `baseMatrix` no longer holds xMin or yMin.
     */
    public final void updateViewMatrix(float xMin, float deltaX, float deltaY, float yMin) {
-      float scaleX = ((ChartViewport) this.chart).contentWidth() / deltaX;
-      float scaleY = ((ChartViewport) this.chart).contentRect.height() / deltaY;
+      ChartViewport viewport = (ChartViewport) this.chart;
+      float width = viewport.contentWidth();
+      float height = viewport.contentRect.height();
+      float scaleX = width / deltaX;
+      float scaleY = height / deltaY;
       // A zero delta with a non-zero size gives an infinite scale, which becomes 0 here so points
       // collapse onto the origin. For example, `contentWidth` 600 and deltaX 0 give scale 0.
       float safeScaleX = Float.isInfinite(scaleX) ? 0.0F : scaleX;
@@ -328,6 +352,18 @@
       ((Matrix) this.baseMatrix).reset();
       ((Matrix) this.baseMatrix).postTranslate(-xMin, -yMin);
       ((Matrix) this.baseMatrix).postScale(safeScaleX, -safeScaleY);
+      // The same two steps undone in reverse. A zero delta gives scale 0, which sends every pixel
+      // on that axis to its minimum. For example, deltaX 0 and xMin 3 always give x 3.
+      this.valueInverse.reset();
+      this.valueInverse.postScale(finiteOrZero(deltaX / width), -finiteOrZero(deltaY / height));
+      this.valueInverse.postTranslate(xMin, yMin);
+   }
+
+   /**
+    * Turns the infinity or NaN that comes from dividing by an empty content size into 0.
+    */
+   private static float finiteOrZero(float scale) {
+      return Float.isInfinite(scale) || Float.isNaN(scale) ? 0.0F : scale;
    }
 
    /**
@@ -338,6 +374,30 @@
       ((Matrix) this.baseMatrix).mapRect(rect);
       ((ChartViewport) this.chart).touchMatrix.mapRect(rect);
       ((Matrix) this.frame).mapRect(rect);
+   }
+
+   /**
+    * Undoes `mapRect`, replacing a pixel rectangle in place with the value range it covers. The
+    * bounds come out sorted, so `left` and `right` hold the smallest and largest x, and `top` and
+    * `bottom` hold the smallest and largest y, although larger y values sit higher on screen. An
+    * axis without extent gives its minimum on both sides.
+    */
+   public final void pixelRectToValues(RectF rect) {
+      this.inverseOf((Matrix) this.frame, null).mapRect(rect);
+      this.inverseOf(((ChartViewport) this.chart).touchMatrix, null).mapRect(rect);
+      this.inverseOf((Matrix) this.baseMatrix, this.valueInverse).mapRect(rect);
+   }
+
+   /**
+    * Fills a caller-owned rectangle with the value range that the content area shows at the
+    * current zoom and pan, laid out as in `pixelRectToValues`. The range is that of the window,
+    * so it can reach past the data. For example, with xMin 0, deltaX 10, yMin 0, deltaY 100 and no
+    * zoom or pan, the result is left 0, top 0, right 10, bottom 100.
+    */
+   public final void fillVisibleValues(RectF outputRect) {
+      // Working on a copy keeps the viewport's own rectangle in pixels.
+      outputRect.set(((ChartViewport) this.chart).contentRect);
+      this.pixelRectToValues(outputRect);
    }
 
    /**
